Text search in the PDF reader can only be switched on or off for all documents at once. The builder copies the server and local search flags from the shared reader config and offers no way to change them for one document. A caller that wants search off for a single issue has to write the raw extra into the intent by hand, or change the shared config for every later launch. Callers need to set either flag, or both, for one launch only, and to read back what will be sent. The config's defaults and the keys the reader reads must stay the same.

Today the constructor seeds two booleans into the intent. "SERVER_TEXT_SEARCH_ENABLED" comes from cfg.indexEnabled and "LOCAL_TEXT_SEARCH_ENABLED" comes from cfg.thumbnailsEnabled. Many other extras the reader understands have a chaining setter, such as title, preview pages, document id, media, start pages, bookmarks prefix, email and the two zoom flags. These two do not. Once the builder exists, the search flags are whatever the config said at construction time.

That is a real gap for a per-document builder. The config is probably one shared instance, since PdfReaderConfig constructs the builder with its own instance. Changing cfg.indexEnabled to suppress server search for one issue would leak into every later launch. The only other route is what callers already do for extras without a setter, for example writing "ppdUrlTemplate" through getIntent().putExtra. That spreads raw key strings across callers, and a typo there fails silently because the reader just never sees the key.

So I want three setters in the builder's own style. setServerTextSearchEnabled(boolean) overwrites the server flag. setLocalTextSearchEnabled(boolean) overwrites the local one. setTextSearchEnabled(boolean) sets both in one call, for the common case of "no search for this document". Each returns this, so it chains like the rest. I also add two read-back methods, isServerTextSearchEnabled() and isLocalTextSearchEnabled(), so a caller can decide on its own UI, for example whether to show a search hint, from the value that will actually be sent. That value may come from the config or from an override, and the caller should not have to care which.

To keep the key strings in one place inside the builder, I introduce two private constants, SERVER_SEARCH_KEY and LOCAL_SEARCH_KEY. They hold exactly the strings the constructor uses today. The constructor, the setters and the getters all go through them. The reader reads those same strings, so the wire format does not move. A caller that still writes "SERVER_TEXT_SEARCH_ENABLED" directly through getIntent() keeps working and simply interacts with the same extra.

I considered storing the config in a field and letting the getters read cfg.indexEnabled and cfg.thumbnailsEnabled. That would be wrong once an override exists, because the getter would report the config and not what the reader receives. Reading straight from the intent with getBooleanExtra gives the truth in every case. This includes the case where someone wrote the extra through getIntent(). The default passed to getBooleanExtra is false, but it never decides anything in practice: the constructor always puts both keys, and nothing in the builder removes them. Unlike setBookmarksPrefix there is no null case, because the parameter is a primitive boolean.

I also considered a single method that takes a small enum of search modes. But the reader treats the two flags independently, and the config already has two independent sources. Two booleans plus a convenience for both matches the data and the existing setter style, such as setHasMedia and setSendPageByEmail.

Ordering follows the rule the header comment already states: a repeated key keeps the last value. setTextSearchEnabled(false) followed by setLocalTextSearchEnabled(true) leaves server off and local on. The reverse order leaves both off. This is the same last-call-wins behaviour that disablePreview and setPreviewMaxPages share on their common key, so nothing new needs explaining beyond mentioning the search setters there.

Take a config with indexEnabled true and thumbnailsEnabled false. Under the present lines the intent carries SERVER_TEXT_SEARCH_ENABLED=true and LOCAL_TEXT_SEARCH_ENABLED=false, and the builder offers no way to change either. With the new lines, calling nothing extra still gives true and false, and isServerTextSearchEnabled() returns true. Calling setServerTextSearchEnabled(false) gives false and false for that launch only, while cfg.indexEnabled stays true. The next builder made from the same config therefore starts again at true and false. Calling setTextSearchEnabled(true) instead gives true and true, and both getters return true.

Existing callers are untouched. Nobody calls the new methods yet, the constructor stays protected with the same signature, and every existing setter keeps its key and body. The chains seen elsewhere keep compiling and produce the same extras. These include setLandscape50Zoom, setDocumentId, disablePreview and start in the base activity, and the bookmarks, media, page and preview calls in P4PActivity. getIntent still hands out the live intent, so callers that mutate it directly see the same object as before.

Two comments become inaccurate and need mending. The constructor comment says server search "follows" cfg.indexEnabled. After this it is only the default, so it should say the value can be overridden per document. The file header says the constructor seeds the search flags from config fields. I extend it to say those are defaults that the search setters can replace for one document without touching the config. The odd pairing of server search with indexEnabled and local search with thumbnailsEnabled stays exactly as it is. That pairing is existing behaviour, and the reader or stored settings may depend on it.

A test should build an intent from a config with differing flags and assert three things. First, without overrides the two extras equal the config values. Second, each single setter changes only its own extra. Third, setTextSearchEnabled changes both. It should also pin the last-call-wins order for a mixed sequence, check that the getters agree with getBooleanExtra on the intent after every step, and check that the config object's fields are unchanged after overriding. A final assertion that the key strings are still "SERVER_TEXT_SEARCH_ENABLED" and "LOCAL_TEXT_SEARCH_ENABLED" guards the contract with the reader activity.

@@ -1,9 +1,10 @@
 /*
  * Assembles an Intent that launches the reader activity named in the config for one PDF file. The
- * constructor seeds the file path, two search flags taken from config fields and a company id;
- * each setter then writes one more extra and returns the same builder, so calls chain in any order
- * and a repeated key keeps the last value. getIntent hands out the live Intent, and start launches
- * it through the stored Context.
+ * constructor seeds the file path, two search flags taken from config fields as defaults and a
+ * company id; each setter then writes one more extra and returns the same builder, so calls chain
+ * in any order and a repeated key keeps the last value. The search setters replace the config
+ * defaults for this one document only and leave the config itself untouched. getIntent hands out
+ * the live Intent, and start launches it through the stored Context.
  */
 package com.obnomex.pdf;
 
@@ -20,16 +21,51 @@
 	Intent intent;
 	Context context;
 	
+	private static final String SERVER_SEARCH_KEY = "SERVER_TEXT_SEARCH_ENABLED";
+	private static final String LOCAL_SEARCH_KEY = "LOCAL_TEXT_SEARCH_ENABLED";
+	
 	protected PdfIntentBuilder(PdfReaderConfig cfg, Context context, File pdf) {
 		this.context = context;
 		intent = new Intent(context, cfg.readerActivity);
 		
 		intent.putExtra("PDF_FILE_PATH", pdf.getAbsolutePath());
-		// Server search follows cfg.indexEnabled and local search follows cfg.thumbnailsEnabled.
-		intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", cfg.indexEnabled);
-		intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", cfg.thumbnailsEnabled);
+		// Server search defaults to cfg.indexEnabled and local search to cfg.thumbnailsEnabled;
+		// the search setters can override either one for this document.
+		intent.putExtra(SERVER_SEARCH_KEY, cfg.indexEnabled);
+		intent.putExtra(LOCAL_SEARCH_KEY, cfg.thumbnailsEnabled);
 		
 		intent.putExtra("COMPANY_ID", AppConstants.COMPANY_ID);
+	}
+	
+	
+	/**
+	 * Turns server side text search on or off for this document only, replacing the value
+	 * seeded from the config.
+	 */
+	public PdfIntentBuilder setServerTextSearchEnabled(boolean enabled){
+		intent.putExtra(SERVER_SEARCH_KEY, enabled);
+		return this;
+	}
+	
+	
+	/**
+	 * Turns local text search on or off for this document only, replacing the value seeded from
+	 * the config.
+	 */
+	public PdfIntentBuilder setLocalTextSearchEnabled(boolean enabled){
+		intent.putExtra(LOCAL_SEARCH_KEY, enabled);
+		return this;
+	}
+	
+	
+	/**
+	 * Sets both server and local text search for this document. A later call to either single
+	 * search setter overrides its half, since the last write to a key wins.
+	 */
+	public PdfIntentBuilder setTextSearchEnabled(boolean enabled){
+		setServerTextSearchEnabled(enabled);
+		setLocalTextSearchEnabled(enabled);
+		return this;
 	}
 	
 	
@@ -113,6 +149,24 @@
 	}
 	
 	
+	/**
+	 * The server search flag the reader will receive, whether it came from the config or from
+	 * an override.
+	 */
+	public boolean isServerTextSearchEnabled(){
+		return intent.getBooleanExtra(SERVER_SEARCH_KEY, false);
+	}
+	
+	
+	/**
+	 * The local search flag the reader will receive, whether it came from the config or from an
+	 * override.
+	 */
+	public boolean isLocalTextSearchEnabled(){
+		return intent.getBooleanExtra(LOCAL_SEARCH_KEY, false);
+	}
+	
+	
 	public Intent getIntent(){
 		return intent;
 	}
